The services list building blocks stop at two loose pieces: an icon inside a tooltip and an external-link icon. Neither shows a service's name, reacts to a click or lines up with its neighbours, so every screen has to assemble its own rows. We want a ready-made list that takes the services to show. Each row has an optional icon, the name, an optional second line and an optional link with its own click. Long names must not push the link away, one service can be marked as selected, and callers can supply content for an empty list. The two existing pieces must keep working as they do.

What I have to start from is small. serviceIconWithTooltip takes a String and serviceExternalLinkIcon takes a Modifier, and both return Unit. The header describes them as pieces for a services list, but nothing in these lines is a list, or even a row. A screen that wants to show services has to invent the arrangement, the spacing, the click handling and the text rules around the two pieces.

The two signatures show how much is left to the caller. The tooltip piece receives a description, and according to its comment that description only labels the image, while the tooltip itself is a fixed label. The service's name therefore has no place to go. The link piece receives a modifier and appends a 2 dp left offset to it, so a click has to arrive through that modifier, and so does any size.

One option is to widen the two lambdas with a name parameter, a click callback and so on. I decide against it, because they are internal values with function types, and a function type cannot carry default arguments. Any extra parameter would break every place that calls them today. It would also mix drawing an icon with laying out a row. I leave both bodies alone and build the list on top of them.

The list needs a description of one service, so I introduce ServiceEntry with an id, a name, an optional iconDescription, optional details and a flag for the external link. I choose a flag instead of an address on purpose: the list only has to know whether to draw the link, and the caller decides what opening it means through a callback that receives the entry. That keeps address handling out of the layout code.

The id exists because names are not a safe identity. Two services may share a name, and a service may be renamed while it stays on screen. I wrap each row in key with the id so that row state follows the service when the order changes. If a caller passes the same id twice, both rows still appear, and both are highlighted when that id is selected. That seems a fair outcome for a caller mistake.

I use a plain Column and not a lazy one. A lazy column fails when it is measured with unbounded height, for example inside a vertically scrolling parent, and it rejects duplicate keys. A services list is probably short, so composing all rows costs little, and the caller can add scrolling through the modifier when it is needed. If somebody later shows hundreds of services, that choice deserves another look.

The icon needs some care. An image takes its natural size unless something constrains it, so icons of different sizes would make names start at different positions. I place it in a fixed 16 dp slot and centre it there. This relies on TooltipArea passing its constraints down to its content, which is probably so but should be checked by eye with a large image. An entry without iconDescription keeps an empty slot as long as some other entry has an icon. If no entry has one, the slot disappears from every row and leaves no unexplained gap.

The name takes the remaining width through weight and is limited to one line with an ellipsis. Take a list 200 dp wide with at least one icon, and an entry that has a link. The horizontal padding takes 16 dp, the icon slot 16, the two gaps 16 and the link target 24, which leaves 128 dp for the text. Without the link there is one gap and no target, so the text gets 160 dp. However long the name is, the link stays inside the row. With the present pieces the same entry gives an image and an icon, and no name at all.

The link gets a 24 dp target around a 16 dp icon, since the bare icon would be a small thing to hit. The existing offset still applies, because I pass only a size modifier and the lambda adds its shift after it. Centring leaves 4 dp on each side, and the 2 dp shift turns that into 2 dp at the start and 6 dp at the end, so the icon stays inside its target. The vertical padding of 4 dp above and below plus the 24 dp target makes 32 dp, which equals the minimum row height, so single-line rows with and without a link match as long as the text itself is not taller than the target.

Clicking has two meanings in one row, and they must not run together. The row is selectable and reports a click on the service, while the link target is clickable in its own right. The inner clickable consumes the press, so opening a link does not also select the row. The target also carries the button role, and because clickable merges the semantics below it, the icon's translated description becomes the description of that button.

For the selected row I pass an id instead of putting a flag in the entry, because selection belongs to the screen and not to the service. An id that matches nothing simply highlights nothing, which is handy when the selected service has just vanished. The highlight is the current content colour at low alpha, so it follows light and dark surroundings without a new theme colour.

The second line is drawn only when details holds something other than whitespace. A null, an empty string and a blank string all give a single-line row, so a caller that has an empty status does not get a taller row with nothing in it. The text is dimmed through the content alpha, and like the name it stays on one line.

An empty list needs a decision as well. I do not invent a message, since any wording would need a translation that I cannot vouch for from these lines. The caller supplies the content, which is centred in a box that uses the same modifier as the list. The default is nothing, so an empty list draws nothing. Whether existing screens should move over to the new list has to be checked separately; this work only makes it available, and the header and the link comment need to describe the new arrangement.

Tests should pin down the behaviour that layout code loses most easily. Clicking the link must call only the link callback, and clicking the name only the service callback, each with the right entry. A very long name at 200 dp must leave the link displayed within the bounds. In a list with one icon, names must share the same left edge, and in a list without icons they must move left by 24 dp, which is the slot plus its gap. Blank details must give the same row height as null, and an empty list must show the supplied content and no rows.

@@ -1,6 +1,7 @@
 /*
- * Defines two composable lambdas for a services list: an image inside a tooltip, and an
- * external-link icon shifted 2 dp to the left. Their text and resource path come from three
+ * Defines a services list and the two composable lambdas its rows are built from: an image inside a
+ * tooltip, and an external-link icon shifted 2 dp to the left. The list shows the texts of its
+ * entries, while the fixed texts and the resource path of the two lambdas come from three
  * private holder objects. Each holder rebuilds its strings once, on first access, with the same
  * per-char XOR scheme under its own mask table and key. The label holders split a packed string
  * into entries with unpackStrings, while the icon holder unmasks a single string. The image reuses
@@ -10,16 +11,57 @@
 package compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.demo.LocalI18n
 import compose.jewel.TooltipArea
 import jewel.icons.Icon
 import jewel.icons.icon.ExternalLink
+
+private val ServiceRowMinHeight = 32.dp
+private val ServiceIconSlotSize = 16.dp
+private val ServiceLinkIconSize = 16.dp
+private val ServiceLinkTargetSize = 24.dp
+
+/**
+ * One service as [ServiceEntryList] shows it. The id tells services apart, since names may repeat.
+ * Without an iconDescription the row has no icon, and blank details give no second line.
+ */
+@Immutable
+internal data class ServiceEntry(
+    val id: String,
+    val name: String,
+    val iconDescription: String? = null,
+    val details: String? = null,
+    val hasExternalLink: Boolean = false,
+)
 
 /**
  * The tooltip shows a fixed label taken as is, without translation, while the passed description
@@ -41,7 +83,8 @@
 
 /**
  * The caller's modifier is extended rather than replaced, so its own settings come before the 2 dp
- * left offset.
+ * left offset. It only draws the icon; in [ServiceEntryList] the click belongs to a larger target
+ * around it.
  */
 internal val serviceExternalLinkIcon: @Composable (Modifier) -> Unit = { modifier ->
     Icon(
@@ -52,6 +95,112 @@
         ),
         modifier.offset(x = (-2).dp),
     )
+}
+
+/**
+ * Shows one row per service, in the given order. It does not scroll by itself, so that it can be
+ * placed inside a scrolling parent. A selectedId that matches no service highlights nothing. When
+ * there are no services, emptyContent is centred in the place of the list.
+ */
+@Composable
+internal fun ServiceEntryList(
+    services: List<ServiceEntry>,
+    onServiceClick: (ServiceEntry) -> Unit,
+    onExternalLinkClick: (ServiceEntry) -> Unit,
+    modifier: Modifier = Modifier,
+    selectedId: String? = null,
+    emptyContent: @Composable () -> Unit = {},
+) {
+    if (services.isEmpty()) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            emptyContent()
+        }
+    } else {
+        // One icon is enough to reserve the slot in every row, which keeps the names aligned.
+        val reserveIconSlot = services.any { it.iconDescription != null }
+        Column(modifier.selectableGroup()) {
+            services.forEach { service ->
+                key(service.id) {
+                    ServiceEntryRow(
+                        service = service,
+                        selected = service.id == selectedId,
+                        reserveIconSlot = reserveIconSlot,
+                        onClick = { onServiceClick(service) },
+                        onExternalLinkClick = { onExternalLinkClick(service) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServiceEntryRow(
+    service: ServiceEntry,
+    selected: Boolean,
+    reserveIconSlot: Boolean,
+    onClick: () -> Unit,
+    onExternalLinkClick: () -> Unit,
+) {
+    val highlight = if (selected) LocalContentColor.current.copy(alpha = 0.08f) else Color.Transparent
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ServiceRowMinHeight)
+            .background(highlight)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (reserveIconSlot) {
+            Box(Modifier.size(ServiceIconSlotSize), contentAlignment = Alignment.Center) {
+                if (service.iconDescription != null) {
+                    serviceIconWithTooltip(service.iconDescription)
+                }
+            }
+        }
+        // The texts get only what the icon and the link leave, so a long name cannot push the link out.
+        ServiceEntryTexts(service, Modifier.weight(1f))
+        if (service.hasExternalLink) {
+            ServiceLinkTarget(onExternalLinkClick)
+        }
+    }
+}
+
+@Composable
+private fun ServiceEntryTexts(service: ServiceEntry, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            service.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (!service.details.isNullOrBlank()) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    service.details,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Has its own click handling inside the row, so opening the link does not also click the service.
+ */
+@Composable
+private fun ServiceLinkTarget(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(ServiceLinkTargetSize)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        serviceExternalLinkIcon(Modifier.size(ServiceLinkIconSize))
+    }
 }
 
 private object ServicesLabelStrings {
